The mall's language object only carries the raw list of offered languages and the default. Every screen that has to decide which language to request ends up comparing strings itself. That breaks on trivial differences: a device locale such as "ja_JP" never matches an offered "ja", and "EN" never matches "en". The model should answer two questions itself. The first is whether a given language is offered. The second is which offered language to use for a requested language or a device Locale. That answer should fall back sensibly, and land on the mall's default when nothing fits.

Today the class is a plain holder. Gson fills `allAvailableLanguages` from "all" and `defaultLanguage` from "default". `writeToParcel` and the Parcel constructor move the same two values through a Bundle, and `equals` compares the Gson JSON text. The class never interprets the data, so the one thing callers need from it, picking a language to display, is left to each caller. `GMAvailableLanguage` exposes the object through `getLanguageMall`, so any screen that wants a language has to unwrap the array and search it by hand.

That is where the gap lies. The natural way to check an array is an exact string comparison. Device locales come as "ja_JP" from `Locale.toString()` or as language plus country, while a mall list probably holds short codes such as "ja" or tags such as "en-US". An exact `equals` against ["en","ja"] with "ja_JP" finds nothing. The caller then either shows nothing useful or forgets to fall back to `defaultLanguage`. Case is a second trap: "JA" against "ja" also fails.

I want the model to own this logic, because it is about this object's data and nothing else. I will add a membership check, `isLanguageAvailable(String)`. I will also add a resolver, `resolveLanguage`, in a String and a Locale form. The resolver always returns something the mall can serve, or the default. Callers must call these by name, so the names are part of the task's outcome.

Matching works on normalized forms. A small private static helper trims the tag and returns null for null or blank input. Otherwise it replaces '_' with '-' and lowercases with `Locale.US`. I use a fixed locale on purpose. With a Turkish default locale, `toLowerCase()` would turn an uppercase "I" into a dotless i, and a tag like "IT" would stop matching "it". A second helper, `baseLanguage`, takes the part of a normalized tag before the first '-'. If there is no '-' it returns the tag whole.

`isLanguageAvailable` stays strict apart from normalization. It answers true only when some entry normalizes to the same text as the request. It does not fall back to the base language, because "is fr-CA offered" is a different question from "what should I show a fr-CA user". A null or blank request, or a null array, gives false. Null entries inside the array normalize to null and never match.

`resolveLanguage(String)` does the fuller search in three tiers. An exact normalized match returns at once. Otherwise the first entry equal to the request's base wins, so "ja" serves "ja-JP". After that comes the first entry that shares the base, so "en-GB" serves "en-US", and "en-US" serves "en". In every case I return the entry exactly as it stands in the array, not the normalized form. The server sent that spelling and probably expects it back in later requests. If nothing matches, if the request is null or blank, or if the array is null, the method returns `defaultLanguage` unchanged, and that can itself be null. I do not check that the default also appears in "all". The server declares it, and second-guessing it here would hide a server problem behind a different language.

I collect the base and same-base candidates in one pass and keep only the first of each. That way an exact match further down the list still wins over an earlier partial match. The order of the array decides ties within a tier, which matches how the file already treats the array as ordered data.

For `resolveLanguage(Locale)` I build the tag from `getLanguage()` and `getCountry()` rather than `toString()`. Newer `toString()` output can carry script and extension parts such as "_#Hant". Those would never match exactly and only add noise to the base. `toLanguageTag()` would be cleaner but needs a newer Android API level than this code may target. A null Locale or one with an empty language returns the default. Without that check, a Locale with only a country would produce "-US", whose base is the empty string. Old Java language codes such as "iw" and "in" from `getLanguage()` stay as they are. If a mall lists "he" or "id", those requests fall back to the default. I accept that for now and will mention it, rather than adding a mapping table nothing asks for yet.

Two examples with "all" = ["en","ja"] and "default" = "en". Today a caller that checks whether "ja_JP" is in the array gets false and has to work out the fallback itself. With the new methods, `isLanguageAvailable("ja_JP")` is false, because there is no exact "ja-jp". `resolveLanguage("ja_JP")` gives "ja" through the base tier, and `resolveLanguage(Locale.FRANCE)` builds "fr-FR", finds no "fr" base, and gives "en". With "all" = ["en-GB","en-US"] and request "EN_us", normalization gives "en-us", which is an exact match, and the result is "en-US" in its original spelling.

Nothing about storage or transport changes. The helpers are static methods and no fields are added. Gson serializes fields only, so the JSON shape, the "all" and "default" keys, the Bundle in `writeToParcel`, the Parcel constructor and the JSON-based `equals` all behave as before. The existing getters and setters keep their signatures, so `GMAvailableLanguage` compiles and behaves as today.

One caller-facing subtlety comes with the two overloads. A call with a bare `null` literal, `resolveLanguage(null)`, is ambiguous and will not compile. A caller has to pass a typed null or pick the overload. I prefer that to inventing a second method name, because passing a typed variable is the normal case. The `java.util.Locale` import is needed for the overload and for the fixed-locale lowercasing, so it goes after the Gson imports.

The file header and the class javadoc describe the object as a pure carrier. I will add a sentence to the header saying that lookups ignore case, treat "_" and "-" alike, and fall back to the default, and extend the class javadoc to say it picks the language to show for a requested language or locale. That keeps the opening comment honest about what the class now does.

Tests should pin down each tier and its priority. An exact match must beat an earlier base match, as in ["ja","ja-JP"] with "ja-JP" giving "ja-JP". A base entry must beat a same-base sibling, as in ["en-US","en"] with "en-GB" giving "en". The results must keep the original casing. The fallback to the default must hold for null, blank, unmatched and null-array inputs. `isLanguageAvailable` must stay false for a base-only match. On the Locale side, tests should cover a country-less Locale, a Locale with an empty language, and a run under a Turkish default locale, to confirm the normalization is locale-independent.

@@ -3,7 +3,8 @@
  * "all" and "default" JSON keys. The same two keys serve as Bundle keys when the object is written
  * to a Parcel and read back. GMAvailableLanguage nests an instance of it under "mall". Equality
  * compares the Gson JSON text of both objects, so the array is compared element by element through
- * its serialized form.
+ * its serialized form. Language lookups against the list ignore case, treat "_" and "-" alike and
+ * fall back to the default language when nothing matches.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -14,8 +15,11 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
- * PoJo to represent mall details available languages
+ * PoJo to represent mall details available languages, and to pick the language
+ * to show for a requested language or locale
  * 
  */
 public class GMAvailableLanguageMall implements Parcelable {
@@ -33,6 +37,25 @@
     public String[] getAllAvailableLanguages() {
         return allAvailableLanguages;
     }
+
+    /**
+     * Check whether a language is offered by the mall. Case is ignored and "_" equals "-",
+     * but no fallback to the base language is made ("fr-CA" does not match "fr").
+     * @param language
+     * @return true if the language is in the available list
+     */
+    public boolean isLanguageAvailable(final String language) {
+        final String requested = normalizeLanguage(language);
+        if (requested == null || allAvailableLanguages == null) {
+            return false;
+        }
+        for (final String available : allAvailableLanguages) {
+            if (requested.equals(normalizeLanguage(available))) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Set all the available languages
@@ -56,6 +79,62 @@
      */
     public void setDefaultLanguage(final String defaultLanguage) {
         this.defaultLanguage = defaultLanguage;
+    }
+
+    /**
+     * Pick the language to show for a requested language. An exact match wins, then an entry
+     * equal to the base of the request ("ja" for "ja-JP"), then an entry with the same base
+     * ("en-GB" for "en-US"). The entry is returned as it stands in the available list.
+     * Otherwise the default language is returned, which may be null.
+     * @param language
+     * @return String
+     */
+    public String resolveLanguage(final String language) {
+        final String requested = normalizeLanguage(language);
+        if (requested == null || allAvailableLanguages == null) {
+            return defaultLanguage;
+        }
+        final String requestedBase = baseLanguage(requested);
+        String baseMatch = null;
+        String sameBaseMatch = null;
+        for (final String available : allAvailableLanguages) {
+            final String candidate = normalizeLanguage(available);
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.equals(requested)) {
+                return available;
+            }
+            if (baseMatch == null && candidate.equals(requestedBase)) {
+                baseMatch = available;
+            } else if (sameBaseMatch == null && baseLanguage(candidate).equals(requestedBase)) {
+                sameBaseMatch = available;
+            }
+        }
+        if (baseMatch != null) {
+            return baseMatch;
+        }
+        if (sameBaseMatch != null) {
+            return sameBaseMatch;
+        }
+        return defaultLanguage;
+    }
+
+    /**
+     * Pick the language to show for a locale, built from its language and country.
+     * A null locale or one without a language gives the default language.
+     * @param locale
+     * @return String
+     */
+    public String resolveLanguage(final Locale locale) {
+        if (locale == null || locale.getLanguage().length() == 0) {
+            return defaultLanguage;
+        }
+        final String country = locale.getCountry();
+        if (country.length() == 0) {
+            return resolveLanguage(locale.getLanguage());
+        }
+        return resolveLanguage(locale.getLanguage() + "-" + country);
     }
     
     public int describeContents() {
@@ -102,6 +181,28 @@
         this.defaultLanguage = bundle.getString("default");
     }
     
+    /**
+     * Trim, lower-case and use "-" as separator. Null or blank gives null.
+     */
+    private static String normalizeLanguage(final String language) {
+        if (language == null) {
+            return null;
+        }
+        final String trimmed = language.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.US);
+    }
+
+    /**
+     * The part of a normalized language before the first "-".
+     */
+    private static String baseLanguage(final String normalized) {
+        final int separator = normalized.indexOf('-');
+        return separator < 0 ? normalized : normalized.substring(0, separator);
+    }
+
     @Override
     public boolean equals(final Object obj) {
         boolean result = false;
